Q1 operation tokens can only be reached by naming a constant in code. A token cannot be found from the text label it carries, for example one read from configuration or a saved request. The tokens cannot be listed either, and the label itself is private and unreachable. Callers who hold a label string have to keep their own long if-chains in step with this class.

The class should resolve a label to the matching token, give back the token's label, and list every token in declaration order. Identity comparison with == must keep working exactly as it does now.

Today the class is a hand-rolled closed set. A private constructor stores a label in myQ1Operation, and each public static final field builds one instance. Nothing reads myQ1Operation after the constructor sets it. There is no accessor, no collection of the instances and no way back from a string to a token. The closing comment says so directly: there is no registry and no lookup by label. Callers compare with ==, as in the processor that checks whether fetchedData.getQ1OpType() == Q1OperationType.FETCH_MAC_ADDRESS. That works only when the caller already holds the constant by name.

That leaves a real gap. Any code that gets an operation as text must map it by hand, and that code falls out of date each time a constant is added. The same goes for code that wants to go over all operations, for a diagnostic listing or a startup check. The label was plainly meant to identify the operation, but it is write-only.

I want three things. First, an instance accessor that returns the label. Second, a static listing of every token in declaration order. Third, a static lookup from label to token that returns null for unknown text. Identity semantics stay as they are. The lookup returns the very object held in the public field, so == against the constant still holds and no existing comparison changes meaning.

I could build the map lazily by reflection over the declared fields, or keep a hand-written array of all constants. The reflective route is heavy and picks up every static final field of the type, which is fragile. A hand-written array repeats the whole constant list and breaks the promise in the last comment that a new operation needs only a new constant. So I register inside the constructor. Each constant already goes through it exactly once, in declaration order, and the private constructor guarantees nothing else does.

That choice has an initialization-order trap. Static fields initialize top to bottom. If the map and list were declared below the constants, they would still be null while the first constant's constructor runs, and class initialization would fail. So I declare both statics in the block with the constructor and the myQ1Operation field, above Q1_MGMT_OPERATION. I also say in a comment that they must stay there. The instance initializer that sets myQ1Operation to null still runs before the constructor body, so that comment stays true.

The map is keyed by label, not by field name, and four constants make that difference visible. FETCH_PWE_PERFORMANCE_ETHERNET, FETCH_PWE_PERFORMANCE_SLA, FETCH_PWE_PERFORMANCE_G826 and FETCH_PWE_PERFORMANCE_PW carry labels with a PW_ infix, such as "FETCH_PWE_PW_PERFORMANCE_SLA". I do not rename those labels. Something may already depend on the text, and the task is about lookup, not cleanup. The lookup therefore finds these four only by their PW_ form, and I note that at their comment and in the lookup's documentation.

Take fromLabel("FETCH_M_PLANE_SETTINGS") as an example. Today there is no way to ask this at all. Afterwards it returns the same object as Q1OperationType.FETCH_M_PLANE_SETTINGS, so comparing the result with == against that constant, which MPlaneSettingsSendResponseProcessor's field holds, gives true. fromLabel("FETCH_PWE_PERFORMANCE_SLA") returns null, because no token carries that label. fromLabel("FETCH_PWE_PW_PERFORMANCE_SLA") returns the FETCH_PWE_PERFORMANCE_SLA constant. The label "FETCH_PWE_PERFORMANCE" is distinct from all four and resolves to FETCH_PWE_PERFORMANCE, which keeps the two groups apart, as the existing comment on the second group insists.

Since the map is keyed by label, two constants sharing a label would make one of them unreachable by lookup. The constructor therefore refuses a label already in the map with an IllegalStateException. During static initialization that surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is the right failure for a programming error in a closed set. The current labels are all distinct, so nothing fails today. A null label needs no special case: the only callers are the constants, all with literal strings. HashMap.get(null) simply returns null, so fromLabel(null) yields null without a guard.

The listing returns Collections.unmodifiableList over the internal ArrayList, so callers cannot add or remove tokens and the set stays closed. Any call to values() first triggers class initialization, and registration completes inside it. So by the time a caller sees the list it holds every constant, from Q1_MGMT_OPERATION first to FETCH_STATS_PER_LINK last.

Comments need mending. The header says the label plays no part in comparison. That stays true, but it should also say the tokens can now be listed and found by label. The constructor comment gains the registration and the duplicate check. The last comment, which says there is no registry, becomes false. I rewrite it to say the registry fills itself, so a new constant is still the only step. The new code needs java.util imports for ArrayList, Collections, HashMap, List and Map, placed after the package line.

Nothing a caller uses today changes. Every constant keeps its name, type and identity, and the constructor stays private. setQ1OpType calls, the TransmissionFetchDataModel constructor taking a token, and the == chains all compile and behave exactly as before. The additions are purely new members.

A test should check three things. values() has the constants in declaration order, with the first element identical to Q1_MGMT_OPERATION and the last to FETCH_STATS_PER_LINK. For every element e, fromLabel(e.getLabel()) == e. fromLabel on a field name that differs from its label, such as "FETCH_PWE_PERFORMANCE_PW", returns null. It should also confirm that values() rejects modification with UnsupportedOperationException, and that fromLabel(null) and an unknown string both return null.

@@ -3,24 +3,44 @@
  * constructor, so no instances exist beyond the constants declared here. The class does not
  * override equals or hashCode, so two tokens match only when they are the same constant, and the
  * label plays no part in comparison. Most labels repeat the field name exactly; the exceptions are
- * noted at their constants.
+ * noted at their constants. The constants can be listed in declaration order and found again from
+ * their label; lookup returns the constant itself, so identity comparison keeps working.
  */
 package com.nokia.ebts.eem.transmission.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Q1OperationType {
 
 	/**
 	 * Only the constants below call this, each exactly once while the class initializes, in
-	 * declaration order.
+	 * declaration order. Each call records the new token under its label and at the end of the
+	 * ordered list, and refuses a label that an earlier constant already carries.
 	 */
 	private Q1OperationType(String q1Operation){
+		if (ourOperationsByLabel.containsKey(q1Operation)) {
+			throw new IllegalStateException("Duplicate Q1 operation label: " + q1Operation);
+		}
 		myQ1Operation = q1Operation;
+		ourOperationsByLabel.put(q1Operation, this);
+		ourOperations.add(this);
 	}
 	/**
 	 * The null initializer runs before the constructor body, which then replaces it with the
 	 * label.
 	 */
 	private String myQ1Operation = null;
+
+	/**
+	 * Filled by the constructor while the constants below initialize. These must stay declared
+	 * above the first constant: a static field declared later would still be null at that point.
+	 */
+	private static final Map<String, Q1OperationType> ourOperationsByLabel = new HashMap<String, Q1OperationType>();
+	private static final List<Q1OperationType> ourOperations = new ArrayList<Q1OperationType>();
 
 	/**
 	 * Each constant is a distinct object, so a switch on these needs reference comparisons, one
@@ -61,7 +81,8 @@
 	public static final Q1OperationType SEND_PWE_CLOCK_RECOVERY_MODE = new Q1OperationType("SEND_PWE_CLOCK_RECOVERY_MODE");
 	/**
 	 * These four labels insert PW_ after FETCH_PWE_, so they differ from their own field names and
-	 * from the labels of the FETCH_PWE_*_PERFORMANCE constants further down.
+	 * from the labels of the FETCH_PWE_*_PERFORMANCE constants further down. Lookup by label finds
+	 * them only by the PW_ form; their field names resolve to nothing.
 	 */
 	public static final Q1OperationType FETCH_PWE_PERFORMANCE_ETHERNET = new Q1OperationType("FETCH_PWE_PW_PERFORMANCE_ETHERNET");
 	public static final Q1OperationType FETCH_PWE_PERFORMANCE_SLA = new Q1OperationType("FETCH_PWE_PW_PERFORMANCE_SLA");
@@ -112,8 +133,35 @@
 	public static final Q1OperationType LINK_LAYER = new Q1OperationType("LINK_LAYER");
 	public static final Q1OperationType EOAM_SIR = new Q1OperationType("EOAM_SIR");
 	/**
-	 * Adding an operation needs only a new constant here; the class has no registry or lookup by
-	 * label to update.
+	 * Adding an operation needs only a new constant here; the constructor registers it for listing
+	 * and lookup by label, so there is nothing else to update. Its label must not repeat one used
+	 * above, or class initialization fails.
 	 */
 	public static final Q1OperationType FETCH_STATS_PER_LINK = new Q1OperationType("FETCH_STATS_PER_LINK");
+
+	/**
+	 * Returns the text label this token was built from. For most tokens it equals the field name;
+	 * the FETCH_PWE_PERFORMANCE_* tokens carry a PW_ infix instead.
+	 */
+	public String getLabel(){
+		return myQ1Operation;
+	}
+
+	/**
+	 * Returns every token in declaration order. The list is read-only and is complete once the
+	 * class has initialized.
+	 */
+	public static List<Q1OperationType> values(){
+		return Collections.unmodifiableList(ourOperations);
+	}
+
+	/**
+	 * Returns the token whose label equals the given text exactly, or null when no token carries
+	 * that label, including when the text is null. The match is on the label, not the field name,
+	 * so the four FETCH_PWE_PERFORMANCE_* tokens are found only by their FETCH_PWE_PW_PERFORMANCE_*
+	 * labels. The result is the constant itself and compares equal to it with ==.
+	 */
+	public static Q1OperationType fromLabel(String label){
+		return ourOperationsByLabel.get(label);
+	}
 }
